When the strategy list comes back from a device, the decode of the TCP response leaves no trace. Today a malformed or truncated reply only produces a bare out-of-bounds exception thrown from the event handler. That exception does not say which strategy or show ran short, how many bytes were expected or how many were left. A reply with extra trailing bytes is accepted without any sign. Connection failures, dropped events and device switches are not logged either.

I want logs that make it possible to tell from a device log where the received bytes and the expected record layout part ways. Nothing the page shows or does should change.

The fragment decodes a hand-built binary layout. It starts with an unsigned count byte. Each strategy then has a 2-byte id, a 50-byte name and an unsigned show-count byte. Each show record follows the inline comment's arithmetic of 26 + 50 × videoCount bytes. Every field is read straight off the `ByteBuf` with `readShort`, `readByte`, `readUnsignedByte` and `readBytes(50)`, with no length check. The comment at the top of the `TCP_RESPONSE_BUF` case already admits that a short buffer throws `IndexOutOfBoundsException` partway through. When that happens, `strategyList` is left holding only the strategies finished before the failure and the refresh is skipped. The exception comes out of an EventBus subscriber, which probably gets logged by EventBus itself. Netty's message would only say that some index plus length exceeds the writer index. It would not say which strategy or show was being read.

The opposite failure is quieter. If the device sends more bytes than the layout accounts for, the loop finishes and the rest of the buffer is ignored. A protocol mismatch of that kind, such as a firmware that adds a field, would show up only as wrong values on screen. The date string in `bindData` would be built from misaligned bytes and nothing would say so.

The fragment also has no record of its own TCP lifecycle. `TcpMessageCallBack` returns early when `isShow` is false and drops the event, so a response that arrives while the page is hidden just vanishes. `TCP_CONNECT_ERROR` only toasts, and `TCP_ORDER_PERFORM_FAIL` and `TCP_ORDER_INVALID` only dismiss `mMessageLoader` and toast. `onFragmentResult` reconnects after a device switch without noting it. `SWITCH_DEV_CODE` and `SET_TIME_CODE` are both 100, so a `RESULT_OK` from the detail page would also take the reconnect branch. Logging the request and result codes makes that case recognisable in a device log.

I use `android.util.Log` with a class tag. The file has no logger yet, and Log is the platform's own API rather than an extra dependency. The tag "StrategyTimeSetList" is 19 characters, which stays within the 23-character limit older Android versions enforce on tags. For the raw bytes I use netty's `ByteBufUtil.hexDump`, from the same library that supplies `ByteBuf` and `Unpooled`. It reads the readable region without moving the reader index, so dumping before the decode cannot disturb it. Dumping up to several kilobytes on every response is noisy, so the dump is gated behind `Log.isLoggable(TAG, Log.VERBOSE)` and is off unless someone raises the level for this tag.

The core of the change is a small `warnIfShort` check placed before each record is read. It compares `readableBytes()` with what the next record needs and logs a warning that names the record, the needed count, the remaining count and the reader and writer indexes. Then it returns and lets the read run exactly as today. One alternative would be to wrap the decode in a try/catch that logs and rethrows. That would mean re-indenting the whole nested loop for a log line, and it would still only report the failing read rather than the record boundary. Another alternative would be to stop early or skip the refresh when the check fails. That changes behaviour, because today the exception propagates and the partial list is what it is, and this task is about diagnostics only. With the warning first, the exception that follows keeps its type and its path out of the handler.

The sizes the check needs come from the layout comments, written as named constants so the arithmetic can be read. `STRATEGY_HEAD_BYTES` is 2 + 50 + 1 = 53 for the id, name and show-count byte. `SHOW_HEAD_BYTES` is 2 + 1 = 3 for the show id and video-count byte. `SHOW_TAIL_BYTES` is 1 + 4 + 4 + 3 + 3 + 8 = 23: the mode byte, two dates of year short plus month and day, two times of hour, minute and second, and the eight week bytes. Head plus tail is 26, which agrees with the existing "26 + 50 × videoCount" comment. The tail check therefore asks for `SHOW_TAIL_BYTES + 50 * videoCount` once the video count is known. These constants are used only by the logging. The reads themselves keep their literal 50s, so the parsing code stays as it is.

Besides the warnings, each strategy is logged at debug level once its show count is read. The entry gives the 1-based position out of the count, the id as read (signed, so an id above 32767 shows up negative, as the comment warns), the trimmed name, the show count and the bytes left. Each show is logged before it goes into `showList`, with its id, mode, video count and start date and time, plus the end year. Today `showId` is read and then discarded, and this log and the tail check's warning label are the only places it appears. I use the start getters already called in `bindData` and the locals `startYear` and `endYear`, and I do not reach for end-field getters the file never uses. After the loop, a warning reports any unread bytes, and a debug line gives how many strategies were parsed before the reverse and refresh.

Take a concrete input. A response holds a count byte of 1, one strategy with id 5 and one show, and that show has a video count of 2. Its full size is 1 + 53 + 126 = 180 bytes. Suppose only 150 bytes arrive. The strategy-head check sees 149 ≥ 53 and stays quiet. The debug line reports the strategy with 96 bytes left. The show-head check sees 96 ≥ 3. After the id and count are read, 93 bytes remain against 23 + 100 = 123 needed. The new code logs "strategy 5 show 1/1 (id=…, videos=2) needs at least 123 bytes but only 93 remain" with the indexes. The current code reads on silently: the mode byte leaves 92, the first name leaves 42, and the second `readBytes(50)` throws. The throw still happens under the new code, but the log now points at the record and shows the 30-byte gap.

Now suppose the same layout arrives with 190 bytes. The current code parses one strategy, reverses, refreshes and says nothing about the 10 unread bytes. The new code does the same and also warns "10 unread bytes after 1 strategies". That is the sign a field was added or resized on the device side.

Several edge cases hold. A strategy count of 0 skips the loop, logs a count of 0 and, for an otherwise empty body, no trailing warning. The count-byte check with a need of 1 covers an empty buffer before the first `readUnsignedByte`. Labels use `strategyId` rather than the loop index inside shows, so the label matches what the device reports. The strategy line keeps position over count.

The lifecycle logging stays small. The hidden-page early return logs the dropped event enum and `tcpApi`. A connect success logs the request going out. A connect error, an order failure and an invalid order each log a warning before the existing toast, and order failures keep their `mMessageLoader.dismiss()`. The `default` branch logs unhandled events at debug level. `initViews` logs the node it connects for, `onFragmentResult` logs the codes and the switched node name, and `onHiddenChanged` logs the new visibility. `MyApp.currentNode` is dereferenced only where the surrounding code already does so, so the logging adds no new null risk.

One comment needs mending. The short-buffer comment at the head of the case now also has to say that a warning naming the short record is logged before the failing read, and that each parsed strategy and show is logged at debug level. Everything it already says stays true.

A test should feed `TcpMessageCallBack` a `TCP_RESPONSE_BUF` event whose buffer is truncated inside a show's video names. It should check that the exception type is unchanged and that `strategyList` still ends up with the same partial contents as today. A well-formed buffer should parse to the same reversed list as before. A buffer with trailing bytes should parse identically, with only the extra warning as a difference.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
@@ -59,6 +61,22 @@
     private StrategyListAdapter strategyListAdapter;
     private ArrayList<StrategyInfo> strategyList;
     private int SET_TIME_CODE = 100;
+
+    private static final String TAG = "StrategyTimeSetList";
+    /**
+     * Bytes a strategy needs before its shows: the 2-byte id, the 50-byte name and the show-count
+     * byte. Used only to warn before a read runs past the end of a response.
+     */
+    private static final int STRATEGY_HEAD_BYTES = 2 + 50 + 1;
+    /**
+     * Bytes a show needs before its mode byte: the 2-byte id and the video-count byte.
+     */
+    private static final int SHOW_HEAD_BYTES = 2 + 1;
+    /**
+     * Bytes a show needs after its video count, apart from the 50-byte video names: the mode
+     * byte, two 4-byte dates, two 3-byte times and the 8 week bytes.
+     */
+    private static final int SHOW_TAIL_BYTES = 1 + 4 + 4 + 3 + 3 + 8;
 
     /**
      * Gate for TcpMessageCallBack. It is set true in initViews and then follows onHiddenChanged.
@@ -80,6 +98,7 @@
         initRecyclerView();
         // Nothing is sent here. The request goes out once the TCP_CONNECT_SUCCESS event reaches
         // TcpMessageCallBack.
+        Log.d(TAG, "initViews: connecting for node " + MyApp.currentNode.getName() + " (tcpApi=" + tcpApi + ")");
         NettyTcpManager.getInstance().connectNetty();
     }
 
@@ -108,11 +127,13 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        Log.d(TAG, "onFragmentResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // After a device switch, the label is updated, the command is reset and a new connection
         // is made, so the list is fetched again for the new device.
         if (requestCode == SWITCH_DEV_CODE && resultCode == Activity.RESULT_OK){
             binding.tvDevName.setText(""+MyApp.currentNode.getName());
             tcpApi = TcpApi.GET_STRATEGY_LIST;
+            Log.d(TAG, "device switched to " + MyApp.currentNode.getName() + ", reconnecting");
             NettyTcpManager.getInstance().connectNetty();
         }
     }
@@ -134,34 +155,46 @@
     public void TcpMessageCallBack(TcpEventMessage event) {
         // Events that arrive while the page is hidden are dropped, not queued.
         if (!isShow){
+            Log.d(TAG, "page hidden, dropping " + event.getEventEnum() + " (tcpApi=" + tcpApi + ")");
             return;
         }
         switch (event.getEventEnum()) {
             case TCP_CONNECT_SUCCESS:
                 if (tcpApi == TcpApi.GET_STRATEGY_LIST) {
+                    Log.d(TAG, "connected, requesting strategy list (tcpApi=" + tcpApi + ")");
                     // Zero-capacity buffer, so the strategy-list request carries no payload.
                     ByteBuf byteBuf = Unpooled.buffer(0, 0);
                     NettyTcpManager.getInstance().sendDataNew(CmdSend.getInstance().getRequestByteBuf(tcpApi, byteBuf));
                 }
                 break;
             case TCP_CONNECT_ERROR:
+                Log.w(TAG, "connection failed (tcpApi=" + tcpApi + ")");
                 XToastUtils.error(getString(R.string.tip_connect_fail));
                 break;
             case TCP_RESPONSE_BUF:
                 // A short buffer makes a read throw IndexOutOfBoundsException, which leaves
                 // strategyList holding only the strategies parsed before the failure and skips the
-                // refresh.
+                // refresh. A warning naming the record that ran short is logged just before that
+                // read, and each parsed strategy and show is logged at debug level.
                 if (tcpApi == TcpApi.GET_STRATEGY_LIST) {
                     // Clearing first makes each response replace the list rather than add to it.
                     strategyList.clear();
                     // Layout: an unsigned count byte, then for each strategy a 2-byte id, a
                     // 50-byte name, an unsigned show-count byte and that many show records.
                     ByteBuf response = (ByteBuf) event.getData();
+                    Log.d(TAG, "strategy list response: " + response.readableBytes() + " readable bytes");
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // hexDump reads the readable region without moving the reader index.
+                        Log.v(TAG, "strategy list response hex: " + ByteBufUtil.hexDump(response));
+                    }
+                    warnIfShort(response, 1, "strategy count");
                     //读取策略列表
                     int strategyCount = response.readUnsignedByte();
+                    Log.d(TAG, "strategy count: " + strategyCount);
                     // Count bytes are read unsigned (0 to 255). Ids are read as signed values, so
                     // an id above 32767 becomes negative.
                     for (int i = 0; i < strategyCount; i++) {
+                        warnIfShort(response, STRATEGY_HEAD_BYTES, "strategy " + (i + 1) + "/" + strategyCount);
                         StrategyInfo strategyInfo = new StrategyInfo();
                         int strategyId = response.readShort();
                         strategyInfo.setId(strategyId);
@@ -178,16 +211,25 @@
 
                         int showCount = response.readUnsignedByte();
                         strategyInfo.setShowCount(showCount);
+                        Log.d(TAG, "strategy " + (i + 1) + "/" + strategyCount + ": id=" + strategyId
+                                + ", name=\"" + strategyName + "\", shows=" + showCount
+                                + ", bytesLeft=" + response.readableBytes());
                         List<StrategyInfo.ShowBean> showList = new ArrayList<>();
                         for (int j = 0; j < showCount; j++) {
                             StrategyInfo.ShowBean show = new StrategyInfo.ShowBean();
 
+                            String showLabel = "strategy " + strategyId + " show " + (j + 1) + "/" + showCount;
+                            warnIfShort(response, SHOW_HEAD_BYTES, showLabel);
                             int showId = response.readShort();
 
                             // Unsigned video count (0 to 255), followed by one mode byte and then
                             // that many 50-byte video names.
                             int videoCount = response.readUnsignedByte();
                             show.setVideoCount(videoCount);
+                            // The rest of the record is the mode byte, videoCount names and the
+                            // fixed date, time and week bytes.
+                            warnIfShort(response, SHOW_TAIL_BYTES + 50 * videoCount,
+                                    showLabel + " (id=" + showId + ", videos=" + videoCount + ")");
                             byte showMode = response.readByte();
                             show.setShowMode(showMode);
                             List<StrategyInfo.ShowBean.Video> videos = new ArrayList<>();
@@ -236,11 +278,22 @@
                             show.setSpecifiedWeek6(response.readByte());
                             show.setSpecifiedWeek7(response.readByte());
 
+                            Log.d(TAG, showLabel + ": id=" + showId + ", mode=" + showMode + ", videos=" + videoCount
+                                    + ", start=" + startYear + "-" + show.getStartMonth() + "-" + show.getStartDay()
+                                    + " " + show.getStartHour() + ":" + show.getStartMinute() + ":" + show.getStartSecond()
+                                    + ", endYear=" + endYear + ", bytesLeft=" + response.readableBytes());
                             showList.add(show);
                         }
                         strategyInfo.setShowList(showList);
                         strategyList.add(strategyInfo);
                     }
+                    if (response.readableBytes() > 0) {
+                        // Trailing data means the device's layout and the one read here differ.
+                        Log.w(TAG, response.readableBytes() + " unread bytes after " + strategyCount
+                                + " strategies (readerIndex=" + response.readerIndex()
+                                + ", writerIndex=" + response.writerIndex() + ")");
+                    }
+                    Log.d(TAG, "parsed " + strategyList.size() + " strategies");
                     // Reversed, so strategies appear in the opposite order to the one in which the
                     // device sent them.
                     Collections.reverse(strategyList);
@@ -248,17 +301,32 @@
                 }
                 break;
             case TCP_ORDER_PERFORM_FAIL:
+                Log.w(TAG, "order execution failed (tcpApi=" + tcpApi + ")");
                 // Closes mMessageLoader before the failure toast. The invalid-directive case below
                 // does the same.
                 mMessageLoader.dismiss();
                 XToastUtils.error(getString(R.string.tip_instruction_execution_failed));
                 break;
             case TCP_ORDER_INVALID:
+                Log.w(TAG, "order invalid (tcpApi=" + tcpApi + ")");
                 mMessageLoader.dismiss();
                 XToastUtils.error(getString(R.string.tip_the_directive_is_invalid));
                 break;
             default:
-                break;
+                Log.d(TAG, "unhandled event " + event.getEventEnum() + " (tcpApi=" + tcpApi + ")");
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning when fewer than {@code needed} bytes remain before {@code what} is read. The
+     * read that follows still runs and throws as before; this only records where the received
+     * data and the expected layout part ways.
+     */
+    private void warnIfShort(ByteBuf buf, int needed, String what) {
+        if (buf.readableBytes() < needed) {
+            Log.w(TAG, what + " needs at least " + needed + " bytes but only " + buf.readableBytes()
+                    + " remain (readerIndex=" + buf.readerIndex() + ", writerIndex=" + buf.writerIndex() + ")");
         }
     }
 
@@ -266,6 +334,7 @@
     public void onHiddenChanged(boolean hidden) {
         // Updated before the superclass call. Becoming visible again does not re-request the list.
         isShow = !hidden;
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         super.onHiddenChanged(hidden);
     }
 
